Several MainActivity tests check only one moment of behaviour that has stages or repeats. The interstitial check stops at the third item click, so nothing shows that the ad comes back on the sixth or ninth. The rating dialog is inspected only after its progress step, never while its buttons should still be hidden. The pager is only ever set back to the first tab, never forward. Please make these tests follow the whole sequence, including which item actions run and when, so that a regression in a later or earlier stage is caught. Keep every existing check.

The gaps share one shape. Each of these tests covers behaviour that unfolds in steps, and each asserts on just some of the steps. That is enough to prove the feature works once, but it lets through the faults that sequences tend to have: a counter that is not reset, a view that is visible too early, or a selection that is not cleared. I want the assertions to cover the steps that the tests' own comments already describe.

The ad cadence is the most important case. The present lines click twice, find one "InterstitialAd loaded" entry, click a third time, and find two "loaded" and two "shown" entries. Then the test ends. A rule that fires on the third click and a rule that fires on the third click and every click after it both give exactly those numbers. So does a rule that fires on the third click and never again.

With example values, suppose MainActivity kept its counter at three or above once it got there. Clicks four and five would each load an interstitial, which would bring the "loaded" count to four. The present lines never make those clicks, so they pass. In the new test, the second round expects a count of two after clicks four and five, so it fails there. If the ad fired only once, the count would still be two after click six, where the new test expects three.

I run three rounds of three clicks in a separate test instead of making the existing one longer. The existing test reads well as the story of a launch followed by the first cycle, and a loop in the middle would blur that. Two rounds would already catch both of the faults above. A third is cheap and also rules out a rule that happens to work twice. For each round the expected counts follow from its number: `round` before the third click and `round + 1` after it, because one interstitial already belongs to the launch.

In the new test each click carries its own number, and the action records that number in a list. A plain counter, as in the existing test, cannot tell whether the third click ran its own action or repeated an earlier one. With the list, the first round must give 1, 2 and then 1, 2, 3. If the third click replayed the second action, the list would be 1, 2, 2, and the test would fail even though the number of runs is right.

Timing matters as well. The present test calls `idleUntil { true }` before it looks at `clicks`, so it would also pass if the first two actions were posted and ran later. Those clicks are supposed to run at once, so I assert on the count before any waiting and keep the check after it. For the third click I only assert after idling, because an interstitial is shown there and the action may well wait for it. I do not want to pin an order that nothing here states.

The loaded and shown counts now go through one helper, `assertInterstitials`, which expects the same number for both. After the first two clicks the present lines compare only "loaded", so an interstitial that was shown again without being loaded again would be missed at that point. The helper closes that gap and keeps the loop short. It relies on `adLogs`, so the counting rule itself does not change.

For the rating dialog, the comment says that the rate and exit buttons appear only once the progress step ends. The present code goes straight to `idleUntil { rate.visibility == View.VISIBLE }`. If `rate` were visible from the start, that condition would already hold, so the test could not tell a working progress step from a missing one. The new assertions come before the wait: `progressBar` is visible, and neither `rate` nor `exit` is.

For the hidden buttons I use `assertNotEquals` with `View.VISIBLE` rather than requiring `View.GONE`. The comment promises only that the buttons are not there yet, and a layout that used `INVISIBLE` to keep their space would satisfy it equally well. Compared with `assertFalse` on a comparison, it also gives a clearer failure message. The check that `progressBar` ends up `GONE` stays as strict as it is now. This part assumes that the progress step does not finish while the dialog is being shown, which the existing wait strongly suggests.

For the tabs, the present lines click the second tab and then set `pager.currentItem` to 0. That covers one click direction and one pager direction. A pager listener that always selected the first tab would pass the pager half. I therefore send both controls forward and back. With such a listener, setting the pager to 1 would leave tab 0 selected, and the new check, which expects only index 1, would fail.

The selection checks are also uneven. After the click on the second tab, the present code asserts that this tab is selected but not that the first one has lost its selection. `assertOnlyTabSelected` collects the indices of all selected tabs and compares them with a list of exactly one index. If both tabs stayed selected, it would get 0 and 1 where it expects only 1. This includes everything that the old `isSelected` assertions checked, and it applies the same strictness at every step.

Nothing outside these tests has to change, and the only new import is `assertNotEquals`. The class comment should mention the progress step and the repeated rounds, since it summarises what is covered. What still has to be checked is that `idleUntil { true }` settles the later interstitials as it does the first one triggered by a click. That is probably so, because each round makes the same calls. If a new assertion fails, the likely cause is a real deviation in MainActivity, and the test should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity after a normal launch with default content. It covers the toolbar title
  * and the two tabs kept in step with the ViewPager, the rate and more-apps menu items with their
- * web-store fallback, and the back-press rating dialog. It also checks how often banner and
- * interstitial ads load and show, counted from messages logged under the Ads tag.
+ * web-store fallback, and the back-press rating dialog during and after its progress step. It also
+ * checks how often banner and interstitial ads load and show, the latter over several rounds of
+ * item clicks, counted from messages logged under the Ads tag.
  */
 package com.lorvavo.soylunanewopenmusica
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,21 @@
      */
     private fun adLogs(message: String) = ShadowLog.getLogsForTag("Ads").count { it.msg == message }
 
+    /**
+     * Expects that count interstitials were loaded so far and that each of them was shown.
+     */
+    private fun assertInterstitials(count: Int) {
+        assertEquals(count, adLogs("InterstitialAd loaded"))
+        assertEquals(count, adLogs("InterstitialAd shown"))
+    }
+
+    /**
+     * Looks at every tab, so another tab that stays selected fails as well.
+     */
+    private fun assertOnlyTabSelected(index: Int, tabs: ViewGroup) {
+        assertEquals(listOf(index), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
+    }
+
     @Test
     fun toolbarAndTabsFollowThePagerBothWays() {
         assertEquals(main.getString(R.string.app_name), main.findViewById<Toolbar>(R.id.toolbar).title)
@@ -61,17 +78,21 @@
         val pager = main.findViewById<ViewPager>(R.id.pager)
         assertEquals(listOf(main.getString(R.string.tabs_title_1), main.getString(R.string.tabs_title_2)),
                 (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        assertTrue(tabs.getChildAt(0).isSelected)
+        assertOnlyTabSelected(0, tabs)
 
-        // A tab click moves the pager and the selection; setting the pager below moves the
-        // selection back, so the sync works both ways.
+        // A tab click moves the pager and the selection, forward and back.
         tabs.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
-        assertTrue(tabs.getChildAt(1).isSelected)
+        assertOnlyTabSelected(1, tabs)
+        tabs.getChildAt(0).performClick()
+        assertEquals(0, pager.currentItem)
+        assertOnlyTabSelected(0, tabs)
 
+        // Setting the pager moves the selection, also forward and back, so the sync works both ways.
+        pager.currentItem = 1
+        assertOnlyTabSelected(1, tabs)
         pager.currentItem = 0
-        assertTrue(tabs.getChildAt(0).isSelected)
-        assertFalse(tabs.getChildAt(1).isSelected)
+        assertOnlyTabSelected(0, tabs)
     }
 
     @Test
@@ -109,9 +130,13 @@
         val exit = dialog.findViewById<View>(R.id.feedback)
         // The rate button (id moreapp) and exit button (id feedback) appear only once the dialog's
         // progress step ends and progressBar is gone.
+        val progress = dialog.findViewById<View>(R.id.progressBar)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertNotEquals(View.VISIBLE, rate.visibility)
+        assertNotEquals(View.VISIBLE, exit.visibility)
         idleUntil { rate.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, exit.visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, progress.visibility)
 
         rate.performClick()
         assertEquals(Uri.parse(storeUrl), shadowOf(main).nextStartedActivity.data)
@@ -136,13 +161,38 @@
         // "shown" to 2.
         main.actionItemClicked(click)
         main.actionItemClicked(click)
+        assertEquals(2, clicks)
         idleUntil { true }
         assertEquals(2, clicks)
-        assertEquals(1, adLogs("InterstitialAd loaded"))
+        assertInterstitials(1)
         main.actionItemClicked(click)
         idleUntil { true }
         assertEquals(3, clicks)
-        assertEquals(2, adLogs("InterstitialAd loaded"))
-        assertEquals(2, adLogs("InterstitialAd shown"))
+        assertInterstitials(2)
+    }
+
+    @Test
+    fun interstitialComesBackOnTheThirdClickOfEachRound() {
+        // Each click carries its own number, so the list shows which actions ran and in what order.
+        val ran = mutableListOf<Int>()
+        fun clickItem(number: Int) {
+            main.actionItemClicked(object : ActionClickItem { override fun runClick() { ran.add(number) } })
+        }
+
+        for (round in 1..3) {
+            val third = 3 * round
+            clickItem(third - 2)
+            clickItem(third - 1)
+            // Checked before idling, because these two actions must not wait for anything.
+            assertEquals((1 until third).toList(), ran)
+            idleUntil { true }
+            // The launch interstitial plus one for each finished round.
+            assertInterstitials(round)
+
+            clickItem(third)
+            idleUntil { true }
+            assertEquals((1..third).toList(), ran)
+            assertInterstitials(round + 1)
+        }
     }
 }
